Several assertions in the matrix utility tests look at only part of a result, so a wrong entry elsewhere goes unnoticed. The mixed-sign square root is checked by squaring it and comparing the first row alone. Its inverse root is never looked at. The diagonal root test ignores the off-diagonal entries and the inverse root's first diagonal entry. The affine transform is checked on its first row only. The column-minimum result is said to be a one-row matrix, but that is never asserted. The checks should cover the whole of each result so that errors in the unchecked parts cause a failure.

The tests build tiny matrices whose results can be worked out by hand. Yet in four places they check only a slice of the result. In the mixed-sign square-root case, the root of [[2, −1], [−1, 2]] is squared and only row 0 of the product is compared with (2, −1). Any root whose square has a wrong second row passes.

That case exists because, as its comment says, Y·Y − M starts with entries of both signs whose plain mean is zero after one step. That hints at a stopping rule that can be fooled by cancellation. An early stop would spoil entries unevenly, so checking one row is the weakest possible guard for exactly the failure the case was written to catch.

The diagonal case, diag(4, 9), has the same kind of gap on a smaller scale. It asserts sqrt(0, 0) = 2, sqrt(1, 1) = 3 and sqrtInverse(1, 1) = 1/3. The comment above it already says the third argument receives the inverse root. Still, sqrtInverse(0, 0), which should be 1/2, and all four off-diagonal zeros go unchecked. A root that picked up stray off-diagonal values, or an inverse that only got its second entry right, would pass.

For the mixed case I want to check both rows of root·root against both rows of the input. I also want to check the inverse root it returns. Today that argument is passed as an anonymous new Matrix(2, 2) and thrown away. I will give it a name and assert that root times it is the identity, row by row, to the same 1e-4 tolerance the existing check uses. I considered instead asserting the root's entries directly. For this matrix the principal root is [[(1+√3)/2, (1−√3)/2], [(1−√3)/2, (1+√3)/2]], about [[1.366, −0.366], [−0.366, 1.366]]. But that pins down which root the routine picks, which is more than it promises. The squared product and the inverse product test what it does promise. For the diagonal case I keep the three existing assertions as they are and add the missing five entries at EPS. The existing entries already meet that tolerance, and zeros off the diagonal of a diagonal input should be easy to meet.

Take a root whose rows come out as (2, −1) and (2, −1). The first row of its square is still close to (2, −1), but the second row is not close to (−1, 2), so only the new check fails. Suppose instead the inverse root were left all zeros. The present lines never notice. Under the new lines, root times it gives row 0 of (0, 0) instead of (1, 0), which fails.

The affine case builds getAffineTransform2D(2, π/2, 0, 0) and checks only row 0 = (0, −2), which is 2·(cos π/2, −sin π/2). The existing assertion compares row 0 with a length-two array, so the matrix has two columns. I will also assert that it has two rows. Its second row should then be 2·(sin π/2, cos π/2) = (2, 0). The determinant of [[0, −2], [2, 0]] is 0·0 − (−2)·2 = 4, which is the square of the scale, since a rotation keeps area. Checking the second row catches a sign slip in the rotation. Checking the determinant ties the scale factor to both rows. I will update the comment to state both rows and the determinant.

Last, the column-minimum check reads getArrayCopy()[0] and compares it with (3, 1, 2). The comment says the minima come back as a one-row matrix, but a result with extra rows would pass as long as row 0 is right. I will store the result once, assert a row dimension of 1, and then compare row 0 as before. This keeps the expected values unchanged and makes the comment's claim checked rather than merely stated.

Nothing here changes what the tests require of the code beyond the entries they already imply. The expected values all follow from the comments already in place or from the same hand arithmetic. Every check that exists today is kept at its present tolerance, and each new one only covers a part of a result that was left open.

@@ -66,7 +66,9 @@
 
 		// Column minima come back as a one-row matrix: min(4, 3) = 3, min(1, 6) = 1 and min(2, 8)
 		// = 2.
-		assertArrayEquals(new double[] { 3, 1, 2 }, MatrixUtilities.columnMinimum(m).getArrayCopy()[0]);
+		Matrix minimumRow = MatrixUtilities.columnMinimum(m);
+		assertEquals(1, minimumRow.getRowDimension());
+		assertArrayEquals(new double[] { 3, 1, 2 }, minimumRow.getArrayCopy()[0]);
 		assertArrayEquals(new double[] { 7, 7, 10 }, MatrixUtilities.columnSums(m));
 		assertEquals("[1.0000 6.0000]^T", MatrixUtilities.getColumn(m, 1).toString());
 		assertEquals("[3.0000 6.0000 8.0000]", MatrixUtilities.getRow(m, 1).toString());
@@ -97,19 +99,31 @@
 		Matrix m = matrix(new double[] { 4, 0 }, new double[] { 0, 9 });
 		Matrix sqrtInverse = new Matrix(2, 2);
 		// For diag(4, 9) the root is diag(2, 3), and the third argument receives the inverse root,
-		// so its (1, 1) entry is 1/3.
+		// diag(1/2, 1/3); both keep zeros off the diagonal.
 		Matrix sqrt = MatrixUtilities.findSquareRoot(m, MatrixUtilities.createCompatibleMatrix(m), sqrtInverse);
 		assertEquals(2.0, sqrt.get(0, 0), EPS);
 		assertEquals(3.0, sqrt.get(1, 1), EPS);
+		assertEquals(0.0, sqrt.get(0, 1), EPS);
+		assertEquals(0.0, sqrt.get(1, 0), EPS);
 		assertEquals(1 / 3.0, sqrtInverse.get(1, 1), EPS);
+		assertEquals(0.5, sqrtInverse.get(0, 0), EPS);
+		assertEquals(0.0, sqrtInverse.get(0, 1), EPS);
+		assertEquals(0.0, sqrtInverse.get(1, 0), EPS);
 		// Output matrices whose sizes do not agree are refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> MatrixUtilities.findSquareRoot(m, new Matrix(2, 2), new Matrix(3, 3)));
 		// Y·Y − M starts with entries of both signs, whose plain mean is zero after one step.
 		Matrix mixed = matrix(new double[] { 2, -1 }, new double[] { -1, 2 });
-		Matrix root = MatrixUtilities.findSquareRoot(mixed, new Matrix(2, 2), new Matrix(2, 2));
-		// Squaring the root must give back the matrix's first row to within 1e-4.
-		assertArrayEquals(mixed.getArray()[0], root.times(root).getArray()[0], 1e-4);
+		Matrix mixedInverse = new Matrix(2, 2);
+		Matrix root = MatrixUtilities.findSquareRoot(mixed, new Matrix(2, 2), mixedInverse);
+		// Squaring the root must give back both rows of the matrix to within 1e-4, and the root
+		// times the inverse root must give the identity to the same tolerance.
+		Matrix square = root.times(root);
+		assertArrayEquals(mixed.getArray()[0], square.getArray()[0], 1e-4);
+		assertArrayEquals(mixed.getArray()[1], square.getArray()[1], 1e-4);
+		Matrix product = root.times(mixedInverse);
+		assertArrayEquals(new double[] { 1, 0 }, product.getArray()[0], 1e-4);
+		assertArrayEquals(new double[] { 0, 1 }, product.getArray()[1], 1e-4);
 	}
 
 	@Test
@@ -124,9 +138,12 @@
 		assertEquals(1.0, MatrixUtilities.shear1Transform(0.7).det(), EPS);
 		assertEquals(1.0, MatrixUtilities.shear2Transform(0.7).det(), EPS);
 		Matrix affine = MatrixUtilities.getAffineTransform2D(2, Math.PI / 2, 0, 0);
-		// Scale 2 combined with a quarter-turn rotation gives the first row 2 · (cos π/2, −sin
-		// π/2) = (0, −2).
+		// Scale 2 combined with a quarter-turn rotation gives the rows 2 · (cos π/2, −sin π/2) =
+		// (0, −2) and 2 · (sin π/2, cos π/2) = (2, 0), so the determinant is 2 · 2 = 4.
+		assertEquals(2, affine.getRowDimension());
 		assertArrayEquals(new double[] { 0, -2 }, affine.getArray()[0], EPS);
+		assertArrayEquals(new double[] { 2, 0 }, affine.getArray()[1], EPS);
+		assertEquals(4.0, affine.det(), EPS);
 
 		// The distance is the sum of absolute component differences: |1 − 0| + |2 − 4| = 3.
 		assertEquals(3.0, MatrixUtilities.aggregateComponentwiseDistance(
